The inventory feature always runs on the app-wide IO and main executors and always talks to the default JSON API client. A UI test that wants synchronous execution, or a build that should send only inventory requests elsewhere, has to replace those shared definitions for the whole app or copy the entire wiring. Make it possible to load the inventory wiring with a different IO executor, main-thread executor or API client, each chosen by its Koin qualifier and without touching other features. Code that loads `featureInventoryModule` today must keep working and get exactly the same dependencies.

`featureInventoryModule` is a fixed value: a `module { ... }` block with every choice written into it. Both use cases, `GetInventoryListUseCase` and `GetInventoryDefaultFilterUseCase`, look up their executors with `named(Execution.THREAD_IO)` and `named(Execution.THREAD_MAIN)`, and `ImplInventoryRemoteSource` receives whatever `get<ApiMainJsonClient>()` finds without a qualifier. Nothing outside the block can influence these three lookups.

The only way to run inventory on something else is therefore to change what the lookups find. Redefining the executor under `THREAD_IO` changes it for every consumer of that qualifier, and the `Execution` type comes from a package outside inventory, so other features probably use it too. The same holds for the unqualified `ApiMainJsonClient`. The alternative, redeclaring the use cases and the source in a second `scope<InventoryDialogFragment>` block, duplicates constructor calls that then have to follow every later change.

The lookups already go through Koin qualifiers, so the natural thing to open up is the qualifier itself. I turn the block into the body of a function, `inventoryModule`, with three parameters: `ioQualifier`, `mainQualifier` and `clientQualifier`. The first two default to the two `named(...)` values used now. The third is nullable and defaults to null, which Koin's `get` treats as no qualifier, so it stands for the plain lookup of today. `featureInventoryModule` becomes `inventoryModule()`, still a `Module` held in a top-level value, and whoever loads it needs no change.

I considered passing the executors and the client as objects, or passing a lambda that creates the remote source. Objects would have to exist before the module is built, which loses Koin's lazy creation and would tie the function to concrete executor types. A lambda for `InventoryRemoteSource` would put a data-layer interface into the signature of the wiring. Qualifiers need only Koin types in the signature and leave creation where it already happens, inside the definitions.

Take the default case first. Under the present lines, `GetInventoryListUseCase` gets `get(qualifier = named(Execution.THREAD_IO))` as its `threadExecutor`, and the remote source gets the unqualified client. With `inventoryModule()` the same use case calls `get(qualifier = ioQualifier)` where `ioQualifier` equals `named(Execution.THREAD_IO)`, and the source calls `get<ApiMainJsonClient>(qualifier = null)`. Both lookups find the same definitions as before. The one shift is that the two `named(...)` values are now built when the module is built instead of inside each definition, which has no effect on what is resolved.

Now take a test that declares a synchronous executor under `named("sync")` and calls `inventoryModule(ioQualifier = named("sync"))`. Today there is no place to pass that name, and both use cases receive the `THREAD_IO` executor regardless. With the parameter, both use cases receive the synchronous one, while `mainQualifier` and `clientQualifier` keep their defaults and any other consumer of `THREAD_IO` is unaffected. It matters that both use cases read the same parameter; if only one did, half of the dialog's work would silently stay on the shared executor.

Two edge cases belong in the documentation of the function. A qualifier that no definition carries does not fail when the module is built, because the lookup sits inside a `scoped` definition; Koin throws when the use case or the source is first created, which is also what happens now for a missing `THREAD_IO`. And a customised module must be loaded in place of `featureInventoryModule`, not together with it. Both would declare the same types for the `InventoryDialogFragment` scope, and depending on the Koin version that probably ends in an override error or in the later module quietly winning.

The comment above `GetInventoryListUseCase` names `THREAD_IO` and `THREAD_MAIN` as the executors it receives. That is no longer true for every module built by the function, so it has to speak of the two parameters instead. The signature also needs imports for Koin's `Module` and `Qualifier`.

A test should pin down three things. With the default module, both use cases and the source resolve from the `THREAD_IO`, `THREAD_MAIN` and unqualified definitions. With all three qualifiers given, each dependency comes from its own qualified definition, checked for both use cases and not only one. With only `clientQualifier` given, the executors remain the default ones.

@@ -20,10 +20,37 @@
 import com.melrerix.inventory.view.InventoryViewModel
 import com.melrerix.network.client.ApiMainJsonClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val featureInventoryModule = module {
+/**
+ * The inventory module on the app's own dependencies: background work on the THREAD_IO executor,
+ * results on THREAD_MAIN, and requests through the unqualified [ApiMainJsonClient].
+ */
+val featureInventoryModule = inventoryModule()
+
+/**
+ * Builds the inventory module on executors and an API client picked by qualifier, so that this
+ * feature alone can run on, say, synchronous executors or a client for another server.
+ *
+ * The module only refers to the qualifiers. The matching definitions have to come from another
+ * module, and a missing one makes Koin throw when the dependent object is created, not here.
+ *
+ * Load the result in place of [featureInventoryModule], never next to it: both declare the same
+ * types for the same scope.
+ *
+ * @param ioQualifier qualifier of the executor on which both use cases do their work
+ * @param mainQualifier qualifier of the thread on which both use cases deliver their results
+ * @param clientQualifier qualifier of the [ApiMainJsonClient] behind the remote source, or null
+ * for the unqualified one
+ */
+fun inventoryModule(
+    ioQualifier: Qualifier = named(Execution.THREAD_IO),
+    mainQualifier: Qualifier = named(Execution.THREAD_MAIN),
+    clientQualifier: Qualifier? = null
+): Module = module {
     // Scoped definitions yield one instance per scope, released when that scope closes.
     scope<InventoryDialogFragment> {
         viewModel { InventoryViewModel(get()) }
@@ -37,19 +64,19 @@
 
         //UseCases
         scoped {
-            // Receives the executors qualified THREAD_IO and THREAD_MAIN; Koin throws on creation
-            // if no definition carries either qualifier.
+            // Receives the executors declared under ioQualifier and mainQualifier; Koin throws on
+            // creation if either of them has no definition.
             GetInventoryListUseCase(
-                threadExecutor = get(qualifier = named(Execution.THREAD_IO)),
-                postExecutionThread = get(qualifier = named(Execution.THREAD_MAIN)),
+                threadExecutor = get(qualifier = ioQualifier),
+                postExecutionThread = get(qualifier = mainQualifier),
                 inventoryRepository = get()
             )
         }
 
         scoped {
             GetInventoryDefaultFilterUseCase(
-                threadExecutor = get(qualifier = named(Execution.THREAD_IO)),
-                postExecutionThread = get(qualifier = named(Execution.THREAD_MAIN)),
+                threadExecutor = get(qualifier = ioQualifier),
+                postExecutionThread = get(qualifier = mainQualifier),
                 userInfoRepository = get()
             )
         }
@@ -62,7 +89,8 @@
         //Sources
         scoped<InventoryRemoteSource> {
             ImplInventoryRemoteSource(
-                get<ApiMainJsonClient>()
+                // A null clientQualifier resolves the unqualified client.
+                get<ApiMainJsonClient>(qualifier = clientQualifier)
             )
         }
     }
